In variant 0, the queue sync makes at most one skip, however far countState is from lastIndex. With lastIndex 3, a count of 5 moves the player forward by one item only, so it stays one item short of the requested position, and a count of 1 falls short the same way going back. We want the player to move by the full distance in either direction, based on a single reading of the count. A count one away should still skip once, and a count equal to lastIndex should still do nothing. The other variant must keep working as it does.

When the holder's condition is enabled and indexState holds 0, variant 0 compares countState with lastIndex. If the count is greater it calls skipNext, and if the count is smaller it calls skipPrevious. Each branch makes exactly one call, so the comparison uses only the sign of the difference and throws away its size. That is enough when the two values are neighbours, but not when they are two or more apart. The comment above the comparison even uses such a case as its example, with a count of 5 against a lastIndex of 3, and describes a single skip.

With lastIndex 3 and a count of 5, the present lines call skipNext once, which brings the player to 4 if each skip moves one item. With my lines the distance is 2, so skipNext runs twice and the player reaches 5. With a count of 1, the present lines call skipPrevious once, while the new distance of -2 gives two calls. A count of 4 gives one skipNext before and after, and a count of 3 gives no call before and after.

There is a smaller problem in the same comparison. When the first test fails, countState.value is read a second time for the second test. If the value is 2 at the first read and 5 at the second, neither test holds and no skip happens, although both values differ from 3. Now that the number of calls matters as well as the direction, both must come from the same reading. I therefore compute one distance, the count minus lastIndex, and derive everything from it.

I considered leaving the single skip in place and relying on the body being run again after the player moves. That would only work if whoever starts it builds a new instance with an updated lastIndex each time, which I would have to check, and it would make the result depend on something outside this comparison. A direct jump to a position would be neater, but the only movements used here on PlayerControls are skipNext and skipPrevious. I don't want to assume another method exists, so repeating the existing calls is the safer choice.

The repetition goes into a small private function, skipBy, which takes the controls and a signed distance. It repeats abs(distance) times and picks the direction from the sign, so one loop serves both directions, and the only import needed is kotlin.math.abs. I make it a suspend function because the calls are made from a suspending body today, and this keeps them in the same kind of context. The cast to PlayerControls currently happens only when a skip is due. I keep that by checking for a non-zero distance before casting, so an equal count still does nothing, even if the callback is not a PlayerControls.

One thing to check outside these lines is how skipPrevious behaves. Some players restart the current item when it has already been playing for a while, and in that case the first call back would not change the item and the player would still stop one short. The present single call would have the same limitation, so this doesn't make it worse. Skipping past either end of the queue is probably handled by the controls themselves, since nothing here guards against it today. The comment at the top and the one beside the comparison both need to describe one call per item, otherwise they would be misleading.

A test should use a fake PlayerControls that counts calls, with the condition enabled, indexState at 0 and lastIndex 3. Counts of 5, 4, 3, 2 and 1 should give two skipNext calls, one skipNext call, no calls, one skipPrevious call and two skipPrevious calls. It should also confirm that a non-zero indexState or a disabled condition produces no calls at any distance. A countState that returns 2 on the first read and 5 afterwards should give exactly one skipPrevious call, which pins down the single reading.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two coroutine bodies chosen by variant. With variant 0, if the holder's condition is
  * enabled and indexState holds 0, it compares countState with lastIndex once and skips forward or
- * back on the player's callback. Any other variant merges a flow derived from indexState with the
- * player service's state flow through FlowMerger, feeding the combined values to a
- * NavigationFlowCollector built from source, indexState and flag. source must be a Holder for
- * variant 0 and an ActionEvent otherwise, or the cast throws.
+ * back on the player's callback, one call for each item between the two. Any other variant merges a
+ * flow derived from indexState with the player service's state flow through FlowMerger, feeding the
+ * combined values to a NavigationFlowCollector built from source, indexState and flag. source must
+ * be a Holder for variant 0 and an ActionEvent otherwise, or the cast throws.
  */
 package app.playback3
 
@@ -21,6 +21,7 @@
 import app.ui.screens.Holder
 import app.update2.UpdateStateTask
 import com.pribenia.lanlador.playback.PlayerConnection
+import kotlin.math.abs
 
 class PlaybackQueueSync(
     private val variant: Int,
@@ -39,12 +40,12 @@
                 if (holder.condition.isEnabled()) {
                     val base = QueueConstants.base
                     if ((indexState.value as Number).toInt() == 0) {
-                        // With lastIndex 3, a count of 5 skips to the next item, a count of 1
-                        // skips to the previous one, and a count of exactly 3 does nothing.
-                        if ((countState.value as Number).toInt() > lastIndex) {
-                            (callback as PlayerControls).skipNext()
-                        } else if ((countState.value as Number).toInt() < lastIndex) {
-                            (callback as PlayerControls).skipPrevious()
+                        // With lastIndex 3, a count of 5 skips to the next item twice, a count of 1
+                        // skips to the previous one twice, and a count of exactly 3 does nothing.
+                        // The count is read once, so direction and distance always agree.
+                        val distance = (countState.value as Number).toInt() - lastIndex
+                        if (distance != 0) {
+                            skipBy(callback as PlayerControls, distance)
                         }
                     }
                 }
@@ -60,4 +61,18 @@
             }
         }
     }
+
+    /*
+     * Skips one item at a time until distance items have been passed: forward when distance is
+     * positive, back when it is negative.
+     */
+    private suspend fun skipBy(controls: PlayerControls, distance: Int) {
+        repeat(abs(distance)) {
+            if (distance > 0) {
+                controls.skipNext()
+            } else {
+                controls.skipPrevious()
+            }
+        }
+    }
 }
